The program runner supports `if(cond){...}` blocks and `repeat ... until cond` loops, but it has no loop that tests its condition first. A `repeat` body always runs at least once, and even a short counted loop has to be spread over several statements. Users should be able to write `while(cond){...}` as a single statement, its body separated by ';' like an `if` block. The body should run only while the condition is non-zero, and never when it starts out as zero. A `goto` inside the body should leave the loop, as it leaves an `if` block. Errors should be reported the same way as for `if`.

Today `execute` recognises `repeat` with `equals`, and `until`, `goto`, `if` and `else` with `keyword`. Everything else, apart from empty statements and labels, is either a ":=" display, an assignment found through `equalsSign`, or a bare expression. Take the statement "while(i<3){i=i+1}". It is not a keyword statement and has no ":". `equalsSign` stops at the '=' in "i=i+1", so `assign` gets the target "while(i<3){i" and the value "i+1}". That probably ends in a parse error or in the assignment error, so no condition-first loop exists. The only loop is `repeat`/`until`, and its body always runs once before `until` tests it.

The `if` handling already has all the parsing a one-statement loop needs. `branch` finds the '(' and its matching ')' with `closing`, skips spaces to the brace, finds the matching '}', and throws the close-paren or close-brace message when either is missing. `block` then runs the ';'-separated statements of the braces. When one of them returns a statement index other than k + 1, as a `goto` does, `block` hands that index back. Otherwise it returns `next`. `statementEnd` already ignores ';' inside braces, so "while(c){a;b}" stays one statement in `split`.

So I lift the head of `branch`, from `t.indexOf('(')` through the close-brace check, into a small helper. It returns the positions of '(', ')', '{' and '}' and throws exactly the same errors in the same order. `branch` then unpacks those four values and continues unchanged, so every `if` behaves as before. A new loop method uses the same helper. Anything after the closing '}' is an error, reported with the unexpected-token message and the first character, as `branch` does for text that is not an `else`. The method keeps evaluating the condition. While it is non-zero, it calls `block` with the body, the buffer offset `at + brace + 1`, k, and k + 1 as `next`. If `block` returns anything but k + 1, the body jumped away with a `goto`, and I return that index. A `goto` can only yield k + 1 if its label were statement k, and statement k is the while itself, so the test is safe. When the condition becomes zero, the loop returns k + 1. In `execute`, `keyword(t, "while")` dispatches to it right after the `if` test, passing `at + raw.indexOf(t)` just as `branch` receives it.

I considered a multi-statement form built on `matching`, the way `repeat`/`until` works. That needs a closing keyword and jump bookkeeping across lines. The brace form reuses `block` and fits how `if` already looks, so a reader who knows one knows the other.

Now the examples. The line "i=0;while(i<3){i=i+1};i:=" currently stops on the second statement with an error written after the line. With the new code, the condition is tested four times (0, 1, 2 and 3), the body runs three times, and "i:=" writes 3. With "i=5;while(i<3){i=i+1};i:=", the body never runs and 5 is written. A `repeat` would have raised i to 6.

There are some edge cases. An empty body, "while(1){}", loops forever, exactly like a `repeat` whose `until` never holds. I am not adding a guard, so the two loops stay consistent. A missing ')' or '}' gives the same messages as `if`. "while(x){...} else {...}" is rejected with the unexpected-token message. A variable or function literally named `while` can no longer be assigned, because "while=3" now starts with the keyword. That is already true of `if`, `goto` and `until`. A nested `if` without an else inside the body still looks at `statements[k + 1]`, which is the statement after the while. That statement could only matter if it began with `else`, and after a while that is an error anyway. A ":=" inside the body writes at the same buffer position on every pass, as one inside a `repeat` does.

I also extend the class comment to list the new statement, so it stays a true summary of what the runner accepts. The new comment on the loop method says that a `goto` leaves it.

A test should pin down four things. A loop whose condition is zero from the start never runs its body. A counting loop stops with the right value. A `goto` out of the body continues at the label. A missing '}' in a while reports the close-brace message on that line. The existing `if`/`else` cases on one line and on the next line should still pass, since `branch` now takes its positions from the helper.

@@ -13,7 +13,8 @@
  * statements separated by ';'; a '"' starts a comment that runs to the end of its statement.
  * Statements: name=expr, a[i,j]=expr, f(x)=expr, name=<text>, expr:= (the value is written
  * after the ":="), label:, goto label, if(cond){...} else {...} (the else on the same or the next
- * line), and repeat ... until cond. Each expression goes through
+ * line), while(cond){...} (one statement; the block runs as long as cond is not 0), and
+ * repeat ... until cond. Each expression goes through
  * TextEditorCanvas.evaluateExpression. The first error ends the run and is written, led by a
  * single quote, at the end of its line. Then the caret goes back where it was and the editor is
  * shown again through MathProCanvas.showScreen.
@@ -162,6 +163,9 @@
 		if (keyword(t, "if")) {
 			return branch(t, at + raw.indexOf(t), k);
 		}
+		if (keyword(t, "while")) {
+			return loop(t, at + raw.indexOf(t), k);
+		}
 		if (keyword(t, "else")) {
 			throw error(CalcStrings.syntaxErrorMessages);
 		}
@@ -228,19 +232,8 @@
 	/** if(cond){...} with an optional else {...} after it or at the start of the next statement. */
 	private int branch( String t, int at, int k )
 	{
-		int open = t.indexOf('(');
-		int close = closing(t, open, '(', ')');
-		if (open < 0 || close < 0) {
-			throw error(CalcStrings.closeParenMessages);
-		}
-		int brace = close + 1;
-		while (brace < t.length() && t.charAt(brace) == ' ') {
-			brace++;
-		}
-		int end = closing(t, brace, '{', '}');
-		if (end < 0) {
-			throw error(CalcStrings.closeBraceMessages);
-		}
+		int[] parts = parts(t);
+		int open = parts[0], close = parts[1], brace = parts[2], end = parts[3];
 		String rest = t.substring(end + 1).trim();
 		int next = k + 1;
 		int elseAt = at + t.indexOf(rest, end + 1);
@@ -263,6 +256,45 @@
 			throw error(CalcStrings.closeBraceMessages);
 		}
 		return block(rest.substring(elseBrace + 1, rest.length() - 1), elseAt + elseBrace + 1, k, next);
+	}
+
+	/** The indexes of '(' and its ')', then of '{' and its '}', in t; throws when one is missing. */
+	private static int[] parts( String t )
+	{
+		int open = t.indexOf('(');
+		int close = closing(t, open, '(', ')');
+		if (open < 0 || close < 0) {
+			throw error(CalcStrings.closeParenMessages);
+		}
+		int brace = close + 1;
+		while (brace < t.length() && t.charAt(brace) == ' ') {
+			brace++;
+		}
+		int end = closing(t, brace, '{', '}');
+		if (end < 0) {
+			throw error(CalcStrings.closeBraceMessages);
+		}
+		return new int[] { open, close, brace, end };
+	}
+
+	/** while(cond){...}: runs the block as long as cond is not 0; a goto in it leaves the loop. */
+	private int loop( String t, int at, int k )
+	{
+		int[] parts = parts(t);
+		int open = parts[0], close = parts[1], brace = parts[2], end = parts[3];
+		String rest = t.substring(end + 1).trim();
+		if (rest.length() > 0) {
+			throw new EvalException(CalcStrings.unexpectedTokenMessages[TextEditorCanvas.localeIndex] + rest.charAt(0) + "'");
+		}
+		String condition = t.substring(open + 1, close);
+		String body = t.substring(brace + 1, end);
+		while (evaluate(condition) != 0) {
+			int target = block(body, at + brace + 1, k, k + 1);
+			if (target != k + 1) {
+				return target;
+			}
+		}
+		return k + 1;
 	}
 
 	/** Runs the statements of a block; a goto in it leaves it. */
